The flipper's stop and restart handling is unreliable. After the view is detached, a scroll message that is already queued or sent during the thread's last pass still scrolls the view. When the view is stopped and quickly restarted, the old thread's cleanup wipes out the new start's handler. Calling startFlipping while the view is already flipping throws, and it orphans the running thread so that nothing can stop it. Stopping should stop scrolling at once, a restart should be unaffected by the previous run, and a repeated start should be harmless.

Right now startFlipping replaces `running` with a fresh `AtomicBoolean(true)`, calls setupFlipper and starts `thread`. setupFlipper builds a Handler on the calling thread, which is the UI thread when this comes from onAttachedToWindow. That handler calls `scrollBy(1, 1)` for every message with `what == 1`. It also builds a new Thread, but only if `thread` is null. The thread captures the flag and handler of its own start as `threadRunning` and `threadHandler`, then loops: it sleeps 10 ms and sends a message. When the loop ends it sets the `handler` field to null. stopFlipping sets the flag false and drops the `thread` reference.

The first weakness is in stopFlipping. It only flips the flag and drops the thread reference. Any scroll message already in the UI queue still runs through the handler. The loop comment itself admits that "at most one more message follows", because the thread may be inside `Thread.sleep(10)` when the flag turns false. It then wakes, sends once more, and only afterwards rechecks `threadRunning`. The handler's callback never looks at any flag, so all of these messages scroll the view after onDetachedFromWindow. A detached view is being scrolled by one pixel per axis per stray message.

The second weakness is in the `handler = null` at the end of `run()`. It writes the shared field, not anything belonging to that thread. Take a stop followed by a start within 10 ms, for example a quick detach and reattach. Stop sets the old flag false. Start creates a new flag, a new handler in the field, and a new thread. The old thread then wakes, sends its last message through the old handler, which scrolls one extra pixel, sees its flag false, and sets `handler` to null. The field is now null while the new thread is happily flipping through its captured `threadHandler`. The comment above the captures says a late thread "neither runs on nor loses the new thread's handler", and the second half of that is false. That write also happens from the background thread with no ordering against the UI thread assigning the field in setupFlipper.

The third weakness is a repeated start. If startFlipping runs while a thread is already flipping, it first replaces `running` with a new flag. The old thread keeps looping on its captured old flag, which no later stopFlipping can reach, because stopFlipping only sets the current `running`. Then setupFlipper sees `thread` non-null and keeps it, and `thread.start()` throws IllegalThreadStateException on a thread that is already started. The result is an exception plus a thread that scrolls forever.

For the stray messages I want two things together. First, stopFlipping removes queued messages of `what == 1` from the handler. Second, the handler callback only scrolls while the flag of its own start is true. removeMessages alone is not enough, because the background thread can still send its final message after the removal. The flag check alone would leave dead messages sitting in the queue. The handler must capture its start's flag, not read the `running` field. After a restart the field points at the new, true flag, and an old handler reading it would happily scroll its leftover message. Since startFlipping assigns `running` before calling setupFlipper, capturing `running` into a local at the top of setupFlipper gives exactly this start's flag. The thread can reuse that same local instead of capturing the field again.

For the clobbered field, I keep the promise that the field is cleared when the loop ends, but only when it still holds this thread's own handler. To avoid racing with setupFlipper, I don't compare and write from the background thread. The thread posts a Runnable to `threadHandler`, which runs on the handler's looper, the same thread that runs setupFlipper and stopFlipping. A posted Runnable is delivered as a message callback and does not go through the Handler.Callback lambda, so the `what == 1` check and the flag check do not get in its way. It also has `what == 0`, so removeMessages(1) in stopFlipping never removes it.

For the repeated start, the simplest honest behaviour is to ignore it. When `running.get()` is true and `thread` is non-null, a thread from this start is already looping, so startFlipping returns before it replaces the flag. I considered stopping the old thread and starting a new one instead. That would change what a second call means, and it would briefly run two threads. Ignoring keeps the one existing loop under the control of the current flag, so the next stopFlipping still reaches it.

Now the reworked sequence with quick timing. Attach, detach and reattach within 10 ms. Today the view gets an extra one-pixel scroll from the old thread's last message after detach, and the `handler` field ends up null while the new thread runs. With the reworked lines, detach removes queued scroll messages. The old thread's final message reaches the old handler, whose captured flag is false, so it does nothing. The old thread's posted cleanup finds `handler` pointing at the new handler and leaves it. A plain detach with no reattach ends with the field null as before, because the cleanup finds its own handler still in place.

For a second startFlipping while flipping, today the old thread's flag is replaced and `thread.start()` throws IllegalThreadStateException. With the guard, the call returns, `running` still refers to the live thread's flag, and one stopFlipping ends that thread.

Edge cases. stopFlipping can now run after the cleanup has cleared the field, for instance a second detach-style stop, so removeMessages is only called when `handler` is non-null. A fresh view starts with `running` false, so the first start passes the guard, and `running.get()` stays false on construction. Stop followed by start still builds a new thread, since stop nulls `thread` and the old flag is false. The class comment and the three comments inside setupFlipper that describe the message count and the handler clearing need to be brought in line with this.

A test should pin down several things. After stopFlipping and an idle main looper, the scroll offset no longer changes. After a stop and immediate start, the `handler` field is non-null once the old thread has finished and the looper is idled. A second startFlipping while flipping neither throws nor changes `thread`, and a single stopFlipping afterwards leaves that thread no longer alive once it finishes its last pass.

@@ -13,7 +13,8 @@
 
 /**
  * Auto-scrolls itself while attached to a window: a background thread posts a message every 10 ms
- * and the handler scrolls by one pixel on each axis.
+ * and the handler scrolls by one pixel on each axis. Stopping drops scroll messages that are still
+ * queued, and a start while already flipping is ignored.
  */
 public class FlipperRecyclerView extends RecyclerView {
 
@@ -24,8 +25,12 @@
     public final void setupFlipper(){
         // The handler is built on the thread calling this method, so scrollBy runs there; called
         // from onAttachedToWindow that is the UI thread.
+        // The handler keeps the flag of its own start and ignores scroll messages once that flag
+        // is false, so a message sent after stopFlipping never scrolls a detached view, even when
+        // a later start has already put a new flag in running.
+        final AtomicBoolean handlerRunning = running;
         handler = new Handler(msg -> {
-            if(msg.what == 1){
+            if(msg.what == 1 && handlerRunning.get()){
                 scrollBy(1, 1);
             }
             return false;
@@ -34,14 +39,16 @@
         // creates a fresh thread; a Thread object cannot be started twice.
         if(thread==null){
             // Each thread keeps the flag and handler of its own start, so a thread still ending
-            // after a quick stop and start neither runs on nor loses the new thread's handler.
-            final AtomicBoolean threadRunning = running;
+            // after a quick stop and start neither runs on the new flag nor sends through the new
+            // thread's handler.
+            final AtomicBoolean threadRunning = handlerRunning;
             final Handler threadHandler = handler;
             thread = new Thread(){
                 @Override
                 public void run() {
                     // The loop ends only when running turns false; stopFlipping does not interrupt
-                    // the thread, so at most one more message follows.
+                    // the thread, so at most one more message follows, and the handler ignores it
+                    // because its flag is already false.
                     while (threadRunning.get()){
                         try {
                             Thread.sleep(10);//sleep
@@ -53,14 +60,27 @@
                         msg.sendToTarget();//send message to handler
                     }
                     // The handler field is nulled when the loop ends, and setupFlipper creates a
-                    // new one on the next start.
-                    handler = null;
+                    // new one on the next start. It is only nulled while it still holds this
+                    // thread's handler: after a quick stop and start it already holds the new
+                    // one, which must survive. The check runs on the handler's own thread, so it
+                    // cannot race with setupFlipper assigning the field.
+                    threadHandler.post(() -> {
+                        if(handler == threadHandler){
+                            handler = null;
+                        }
+                    });
                 }
             };
         }
     }
 
     public void startFlipping(){
+        // A second start while a thread is still flipping would replace running with a new flag,
+        // leaving the old thread looping on a flag no stopFlipping can clear, and thread.start()
+        // would throw for the thread already started; such a start is ignored instead.
+        if(running.get() && thread != null){
+            return;
+        }
         // running must be true before the thread starts, otherwise its loop exits at once; a new
         // flag per start leaves an older thread's flag false.
         running = new AtomicBoolean(true);
@@ -70,6 +90,11 @@
 
     public void stopFlipping() {
         running.set(false);
+        // Scroll messages already queued are dropped, so the view stops moving at once instead of
+        // scrolling after it has been detached.
+        if(handler != null){
+            handler.removeMessages(1);
+        }
         // Dropping the reference lets the next startFlipping build a new thread while the old one
         // finishes its last pass.
         thread = null;
